The How To Play screen keeps its Hindi and English wording as two long, parallel runs of setText calls, one for each language. Every section has to be kept in step by hand across both runs. The minimum deposit and withdrawal amounts are typed straight into four separate strings, so changing a limit means editing each copy and hoping none is missed.

Rework how the screen's texts are held so that each language's wording sits in one place, in the order of the sections. Each limit should be stated once and shown identically in both languages. Everything the screen shows today must stay exactly the same.

Today updateLanguageTexts is a single if/else on isHindi. Each branch makes nineteen setText calls, one per public TextView field, from tvLanguage and tvTitle down to tvBottomNote. The two branches have the same shape. They touch the same views in the same order, and the section titles carry the same numbering from 1 to 7. The only difference is the literal strings. The existing comments already point at the weak spots. One notes that the English branch mirrors the Hindi one. Another says the minimum amounts are fixed literals inside the strings of both branches, so a new limit means editing each string by hand.

That second point is the concrete problem. The minimum deposit appears as "₹100" in two strings, and the minimum withdrawal appears as "₹1,000" in two more. Nothing ties these copies together. If someone updates the English withdrawal text and forgets the Hindi one, the screen tells users two different limits depending on the language toggle, and the code gives no hint that this happened. The first point matters for the same reason. With nineteen views per language written as statements, a section added or renamed in one branch can silently drift from the other.

I want each language's wording to be plain data: one array per language, holding the texts in the order the views are filled. updateLanguageTexts then picks the array for the current isHindi value and walks it alongside an array of the nineteen views in that same order. The two language tables then sit next to each other with the same length and layout, which is much easier to compare than two thirty-line code branches.

For the limits, I introduce two public int constants in whole rupees, one for the deposit and one for the withdrawal. The deposit and withdrawal body texts in both tables get a "%1$s" where the amount used to be. When updateLanguageTexts reaches those two positions, it runs String.format with the amount rendered as "₹" plus the number with thousands grouping. Both languages already write the amount the same way, "Minimum Deposit: ₹100" and "Minimum Withdrawal: ₹1,000", with only the rest of the paragraph differing. So one rendering helper serves both tables.

I considered formatting every entry through String.format and passing both amounts as arguments. That is shorter, but it turns every text into a format pattern. A later edit that adds a plain percent sign to any section would then throw at runtime. Limiting formatting to the two known positions, named by index constants, keeps the other seventeen texts literal. The risk stays confined to the two strings that are actually templates.

I also considered keeping the if/else and just swapping the four literals for concatenations with a shared constant. That would fix the limits but leave the two parallel runs of nineteen statements. The task is to make the wording for each language live in one place, so a table is the better fit. It also leaves a clear slot for any future language without touching the loop.

The thousands grouping uses Locale.US explicitly, so the output does not depend on the device locale. With the default locale a device might otherwise print a different separator. For 100 the result is "₹100", and for 1000 it is "₹1,000", which match the current strings exactly. One limitation is worth stating. For amounts of a lakh or more this grouping gives "100,000" rather than the Indian "1,00,000". At the current values it makes no difference, but whoever raises a limit that far should know it. I pass the same Locale.US to the String.format call on the templates, for consistency, even though "%1$s" does not depend on locale.

Here is a concrete example. With isHindi false, the current code sets tvDepositText to "Minimum Deposit: ₹100\n\nOpen Add Funds, enter the amount …". Under the new code the English table holds "Minimum Deposit: %1$s\n\nOpen Add Funds, …". The amount renders as "₹100", and the formatted result is the same string character for character. With isHindi true, tvWithdrawText currently starts "Minimum Withdrawal: ₹1,000\n\nWithdrawal request करने से पहले …". The Hindi template with "%1$s" formats to the identical text. If the withdrawal constant later becomes 2000, both languages show "₹2,000" with no other edits.

The order of setText calls stays the same as before: tvLanguage first, then tvTitle, then the welcome, rule and note views in their existing order. So anything that watches these views sees the same sequence. The views remain public fields assigned in onCreate, and the existing comment still holds: calling updateLanguageTexts before the lookups finish dereferences a null TextView. Under the new code that failure comes from inside the loop rather than from a named statement, but the cause is the same.

Callers are unaffected. HowToPlayClickListener flips isHindi on the activity and then calls updateLanguageTexts. The method keeps its name, its public final signature and its behaviour. initialValue is untouched, and isHindi stays a public boolean with the same default. Tests in the program check that the Hindi title is "कैसे उपयोग करें", that clicking the language label switches the title to "HOW TO PLAY" and the label to "English", and that the responsible-use text no longer contains the Hindi fragment. All of those strings are carried over verbatim into the tables.

Copying the texts needs care. Each table entry must match the old literal exactly, including the Devanagari danda at sentence ends, the "\n\n" paragraph breaks, and the mixed Hindi-English phrasing. I place the entries in view order with the deposit text at index 9 and the withdrawal text at index 11. Those indexes become the two named constants, and a comment over each table spells out the order so a reader can line entries up with views.

Edge cases in the structure itself: the loop runs over the views array. If a table were ever shorter than nineteen entries, the loop would throw ArrayIndexOutOfBoundsException the first time that language is shown. If a table were longer, the extra entries would simply be ignored. The tables are private and static final, and nothing outside this class can change them, so the only way to break this is an edit to the tables themselves. The comment above them states that both must list exactly one text per view in the same order.

A test should pin down that every one of the nineteen views carries, in each language, exactly the text the old branches produced. Comparing only the title is not enough. It should especially cover the deposit and withdrawal texts in both languages, to prove the rendered amounts read "₹100" and "₹1,000". A second check should toggle twice through the language label and confirm the screen returns to its starting texts. That exercises the table selection on isHindi in both directions.

The supporting changes are small. The code needs an import of java.util.Locale, the two limit constants next to initialValue, and a rewritten doc comment on updateLanguageTexts that describes table selection instead of branches. The old inline comments about the English branch mirroring Hindi and about hand-editing the limits move into comments on the tables and constants, where they are true again.

@@ -15,12 +15,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.bidding.HowToPlayClickListener;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ScreenHowToPlay extends AppCompatActivity {
     public static final int initialValue = 0;
+    /** Smallest deposit in whole rupees, quoted in the Add Money section of both languages. */
+    public static final int MIN_DEPOSIT_RUPEES = 100;
+    /** Smallest withdrawal in whole rupees, quoted in the Withdraw Money section of both languages. */
+    public static final int MIN_WITHDRAWAL_RUPEES = 1000;
     /**
      * These views are public and assigned only in onCreate. updateLanguageTexts writes to all of
      * them, so calling it before the lookups below finish would throw a NullPointerException.
@@ -52,6 +58,61 @@
      */
     public boolean isHindi = true;
 
+    /** Position of the Add Money body in each text table; its "%1$s" takes the minimum deposit. */
+    private static final int DEPOSIT_TEXT = 9;
+    /** Position of the Withdraw Money body in each text table; its "%1$s" takes the minimum withdrawal. */
+    private static final int WITHDRAW_TEXT = 11;
+
+    /**
+     * One text per view, in the order updateLanguageTexts fills them: language label, title,
+     * welcome title and text, then the title and text of sections 1 to 7, then the bottom note.
+     * Both tables must keep exactly this length and order.
+     */
+    private static final String[] HINDI_TEXTS = {
+            "हिंदी",
+            "कैसे उपयोग करें",
+            "कैसे उपयोग करें",
+            "यहाँ आप Bid, Wallet, Add Money, Withdrawal और अपनी History से जुड़ी सामान्य जानकारी देख सकते हैं।",
+            "1. Bid की जानकारी",
+            "Bid उपलब्ध game rules के अनुसार की गई एक entry होती है। Submit करने से पहले selected game, date, time और लागू rules को ध्यान से देखें।",
+            "2. Result और Winning",
+            "Result निर्धारित game schedule और लागू rules के अनुसार प्रकाशित होते हैं। यदि कोई winning amount लागू होती है, तो उसका processing platform के applicable rules के अनुसार किया जाता है।",
+            "3. Add Money",
+            "Minimum Deposit: %1$s\n\nAdd Funds खोलें, amount enter करें और उपलब्ध payment method का उपयोग करें। Payment पूरा करने से पहले payment details को ध्यान से जांचें।",
+            "4. Withdraw Money",
+            "Minimum Withdrawal: %1$s\n\nWithdrawal request करने से पहले अपना Bank Account या UPI details add और verify करें।\n\nWithdrawal amount आपके registered UPI या Bank Account में 24 घंटे के भीतर transfer किया जाता है, subject to verification और applicable processing conditions।",
+            "5. Bid & Win History",
+            "आप Bid History में अपनी submitted bid records देख सकते हैं। Result और applicable winning records को Win History में देखा जा सकता है।",
+            "6. Bank & UPI",
+            "अपनी Bank Account और UPI information सही और verified रखें। केवल अपने नाम से जुड़े payment account का उपयोग करें।",
+            "7. महत्वपूर्ण जानकारी",
+            "इस service का उपयोग तभी करें जब आपके स्थान पर इसकी अनुमति हो। सभी लागू कानून, platform rules और age requirements का पालन करें। उतने ही पैसे का उपयोग करें जिसे खोने की स्थिति में आपको आर्थिक परेशानी न हो।",
+            "Service का उपयोग करने से पहले लागू rules को ध्यान से पढ़ें।"
+    };
+
+    /** The English texts, in the same order and with the same section numbering as HINDI_TEXTS. */
+    private static final String[] ENGLISH_TEXTS = {
+            "English",
+            "HOW TO PLAY",
+            "How To Play",
+            "Learn about bids, wallet, deposits, withdrawals and your game history.",
+            "1. Bid Information",
+            "A bid is an entry made by a user according to the available game rules. Please check the selected game, date, time and applicable rules before submitting.",
+            "2. Results & Winning",
+            "Results are published according to the applicable game schedule and rules. Any winning amount, if applicable, is processed according to the platform rules.",
+            "3. Add Money",
+            "Minimum Deposit: %1$s\n\nOpen Add Funds, enter the amount and use one of the available payment methods. Make sure the payment details are correct before completing the transaction.",
+            "4. Withdraw Money",
+            "Minimum Withdrawal: %1$s\n\nAdd and verify your Bank Account or UPI details before requesting a withdrawal.\n\nThe withdrawal amount is transferred to your registered UPI or Bank Account within 24 hours, subject to verification and applicable processing conditions.",
+            "5. Bid & Win History",
+            "You can view your submitted bid records in Bid History. Result and applicable winning records can be viewed in Win History.",
+            "6. Bank & UPI",
+            "Keep your Bank Account and UPI information accurate and verified. Only use payment accounts that belong to you.",
+            "7. Important Information",
+            "Use this service only where it is permitted in your location. Follow all applicable laws, platform rules and age requirements. Only use money you can afford to lose without financial hardship.",
+            "Please read the applicable rules before using the service."
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,74 +169,44 @@
     }
 
     /**
-     * Sets every view from a single language branch, so it can be called again after isHindi
+     * Sets every view from a single language table, so it can be called again after isHindi
      * changes to switch the screen without re-inflating the layout. The label shows the language
      * currently displayed: with isHindi false it reads "English" and the title becomes "HOW TO
-     * PLAY".
+     * PLAY". The deposit and withdrawal texts get their amounts from MIN_DEPOSIT_RUPEES and
+     * MIN_WITHDRAWAL_RUPEES, so both languages always quote the same limits.
      */
     public final void updateLanguageTexts() {
-        if (isHindi) {
-            tvLanguage.setText("हिंदी");
-            tvTitle.setText("कैसे उपयोग करें");
-            tvWelcomeTitle.setText("कैसे उपयोग करें");
-            tvWelcome.setText("यहाँ आप Bid, Wallet, Add Money, Withdrawal और अपनी History से जुड़ी सामान्य जानकारी देख सकते हैं।");
-
-            tvBidTitle.setText("1. Bid की जानकारी");
-            tvBidText.setText("Bid उपलब्ध game rules के अनुसार की गई एक entry होती है। Submit करने से पहले selected game, date, time और लागू rules को ध्यान से देखें।");
-
-            tvWinTitle.setText("2. Result और Winning");
-            tvWinText.setText("Result निर्धारित game schedule और लागू rules के अनुसार प्रकाशित होते हैं। यदि कोई winning amount लागू होती है, तो उसका processing platform के applicable rules के अनुसार किया जाता है।");
-
-            tvDepositTitle.setText("3. Add Money");
-            // The minimum amounts are fixed literals inside the strings of both branches, so a new
-            // limit means editing each string by hand.
-            tvDepositText.setText("Minimum Deposit: ₹100\n\nAdd Funds खोलें, amount enter करें और उपलब्ध payment method का उपयोग करें। Payment पूरा करने से पहले payment details को ध्यान से जांचें।");
-
-            tvWithdrawTitle.setText("4. Withdraw Money");
+        String[] texts = isHindi ? HINDI_TEXTS : ENGLISH_TEXTS;
+        // Same order as the text tables.
+        TextView[] views = {
+                tvLanguage, tvTitle, tvWelcomeTitle, tvWelcome,
+                tvBidTitle, tvBidText,
+                tvWinTitle, tvWinText,
+                tvDepositTitle, tvDepositText,
+                tvWithdrawTitle, tvWithdrawText,
+                tvHistoryTitle, tvHistoryText,
+                tvBankTitle, tvBankText,
+                tvResponsibleTitle, tvResponsibleText,
+                tvBottomNote
+        };
+        for (int i = 0; i < views.length; i++) {
+            String text = texts[i];
+            // Only these two entries are format patterns; every other text is shown as written.
+            if (i == DEPOSIT_TEXT) {
+                text = String.format(Locale.US, text, formatRupees(MIN_DEPOSIT_RUPEES));
+            } else if (i == WITHDRAW_TEXT) {
+                text = String.format(Locale.US, text, formatRupees(MIN_WITHDRAWAL_RUPEES));
+            }
             // Each "\n\n" splits the text into separate paragraphs inside one TextView.
-            tvWithdrawText.setText("Minimum Withdrawal: ₹1,000\n\nWithdrawal request करने से पहले अपना Bank Account या UPI details add और verify करें।\n\nWithdrawal amount आपके registered UPI या Bank Account में 24 घंटे के भीतर transfer किया जाता है, subject to verification और applicable processing conditions।");
-
-            tvHistoryTitle.setText("5. Bid & Win History");
-            tvHistoryText.setText("आप Bid History में अपनी submitted bid records देख सकते हैं। Result और applicable winning records को Win History में देखा जा सकता है।");
-
-            tvBankTitle.setText("6. Bank & UPI");
-            tvBankText.setText("अपनी Bank Account और UPI information सही और verified रखें। केवल अपने नाम से जुड़े payment account का उपयोग करें।");
-
-            tvResponsibleTitle.setText("7. महत्वपूर्ण जानकारी");
-            tvResponsibleText.setText("इस service का उपयोग तभी करें जब आपके स्थान पर इसकी अनुमति हो। सभी लागू कानून, platform rules और age requirements का पालन करें। उतने ही पैसे का उपयोग करें जिसे खोने की स्थिति में आपको आर्थिक परेशानी न हो।");
-
-            tvBottomNote.setText("Service का उपयोग करने से पहले लागू rules को ध्यान से पढ़ें।");
-
-        } else {
-            // The English branch uses the same section titles, numbered 1 to 7, in the same order
-            // as the Hindi branch.
-            tvLanguage.setText("English");
-            tvTitle.setText("HOW TO PLAY");
-            tvWelcomeTitle.setText("How To Play");
-            tvWelcome.setText("Learn about bids, wallet, deposits, withdrawals and your game history.");
-
-            tvBidTitle.setText("1. Bid Information");
-            tvBidText.setText("A bid is an entry made by a user according to the available game rules. Please check the selected game, date, time and applicable rules before submitting.");
-
-            tvWinTitle.setText("2. Results & Winning");
-            tvWinText.setText("Results are published according to the applicable game schedule and rules. Any winning amount, if applicable, is processed according to the platform rules.");
-
-            tvDepositTitle.setText("3. Add Money");
-            tvDepositText.setText("Minimum Deposit: ₹100\n\nOpen Add Funds, enter the amount and use one of the available payment methods. Make sure the payment details are correct before completing the transaction.");
-
-            tvWithdrawTitle.setText("4. Withdraw Money");
-            tvWithdrawText.setText("Minimum Withdrawal: ₹1,000\n\nAdd and verify your Bank Account or UPI details before requesting a withdrawal.\n\nThe withdrawal amount is transferred to your registered UPI or Bank Account within 24 hours, subject to verification and applicable processing conditions.");
-
-            tvHistoryTitle.setText("5. Bid & Win History");
-            tvHistoryText.setText("You can view your submitted bid records in Bid History. Result and applicable winning records can be viewed in Win History.");
-
-            tvBankTitle.setText("6. Bank & UPI");
-            tvBankText.setText("Keep your Bank Account and UPI information accurate and verified. Only use payment accounts that belong to you.");
-
-            tvResponsibleTitle.setText("7. Important Information");
-            tvResponsibleText.setText("Use this service only where it is permitted in your location. Follow all applicable laws, platform rules and age requirements. Only use money you can afford to lose without financial hardship.");
-
-            tvBottomNote.setText("Please read the applicable rules before using the service.");
+            views[i].setText(text);
         }
     }
+
+    /**
+     * Renders a whole-rupee amount with a leading "₹" and comma thousands grouping, for example
+     * 1000 as "₹1,000". Locale.US keeps the separator independent of the device locale.
+     */
+    private static String formatRupees(int rupees) {
+        return "₹" + String.format(Locale.US, "%,d", rupees);
+    }
 }
